The meeting detail reply only hands back raw strings and lists. Anyone who wants the number of people or the score as a number, the usable ep names, the workflow entry of a given user or of the current receiver, or one answer from the duplicated mt_dept and mt_detail copies must work it out alone. Let the reply answer these questions itself, with a defined result when a value is missing, blank or not a number. A blank user id must match nobody. Every existing getter keeps returning exactly what it returns today, and the JSON mapping stays unchanged.

The reply type is a plain mirror of the JSON. Gson fills the fields and each getter returns its field untouched. That is right for parsing, but it leaves every question about the record to whoever holds the object. The comments already admit this: mt_people_num and mt_score are Strings that need parsing, mt_ep may be null so a loop needs a check first, and mt_dept and mt_detail exist in two copies that nothing keeps equal.

Those comments are warnings where there could be answers. Each one describes a small rule that a screen has to remember and apply by itself, and two screens applying it separately can easily disagree. The rules depend only on values this type holds, so this type is the natural place for them. I want the warnings to stay true for the raw getters and to point at a method that already follows the rule.

The workflow is the other gap. I know that the detail screen takes the first workflow entry's uid by position, and compares getMt_recvuid() with the stored u_id, which defaults to an empty string. Both come down to asking which entry belongs to which user, and the reply has no way to answer that today except by handing over the whole list.

I considered changing the field types, making mt_people_num an int and mt_score a double. That would be shorter, but it changes the type the existing getters return, and it makes parsing stricter: an empty string in a numeric field makes Gson reject the whole reply instead of leaving one value unreadable. Keeping the Strings and deriving numbers on request avoids both problems.

I also considered making the existing getters cleverer, for instance having getMt_dept() fall back to the nested copy. I decided against it because a caller of a raw getter should keep seeing what the server sent. So the derived methods get their own verbs, find, read, is and has, and never replace a getter. Gson maps fields, not methods, so extra methods have no effect on the JSON as long as I add no instance field.

For the workflow I start from a position lookup, findWorkflowIndex, which returns -1 when nothing matches. findWorkflow turns that position into the entry or null, and findReceiverWorkflow applies it to mt_recvuid. With workflow uids "17" and "42" and mt_recvuid "42", a caller today has to walk getWorkflow() to reach the second entry. With the new methods findWorkflowIndex("42") gives 1 and findReceiverWorkflow() returns that same entry object. If a user appears twice, the first entry wins, and the comment says so.

The blank uid needs a deliberate decision. Under a plain equals, a missing login id of "" equals an mt_recvuid of "", so a user with no id would count as the receiver of a record that has none. In isHeldBy and isReceivedBy a blank argument matches nothing, so isReceivedBy("") is false even when mt_recvuid is "". The screen's own comparison is untouched by this; it only changes if someone later moves it to the new method, and that move should be made knowingly.

For the numbers the caller passes a fallback. A fixed sentinel such as 0 would make an absent score look like a real zero, and a boxed null invites an unboxing crash. With mt_people_num "8", getMt_people_num() still returns the text "8" and readPeopleNum(0) returns the int 8. With mt_people_num "" the getter still returns "", and readPeopleNum(-1) returns -1. A negative count makes no sense for people, so "-3" also yields the fallback.

The score probably can have a fraction, so it is read as a double. I go through BigDecimal rather than Double.parseDouble, because the latter accepts words such as "NaN" and suffixed forms such as "8d", and a NaN quietly poisons any sum or comparison it reaches. With "8.5" readScore(0) gives 8.5, and with "NaN" it gives the fallback 0. I do not refuse negative scores, since nothing here says that they are invalid.

For the two copies of mt_dept and mt_detail I need an order. The copy on the data object comes first and the one in mt_details is used only when the first is blank. If the outer mt_dept is "" and the nested one is "Sales", getMt_dept() still returns "" while readDept() returns "Sales". When both are filled but differ, the outer one is returned. That is a choice and not something the data proves, so the comment has to state it. If neither copy is filled the result can be null or blank, which is no worse than the getter.

The ep names and the workflow names come back as fresh lists that are never null. Entries without a name are left out, because a blank name has no use when shown. This means a position in readWorkflowNames() need not match a position in getWorkflow(), which is worth writing down beside the method. Gson can also place a null element in a list when the JSON holds one, so the loops pass over null entries instead of failing on them.

I leave pics alone. It is a single String here, and these lines do not say how several pictures would be packed into it. Splitting on a guessed separator would be worse than offering nothing. The date strings are left for the same reason, as no format is stated for them.

Some comments have to move with the code. The opening description says that every type exposes getters only, which stops being true, though the claim that parsed values are never edited still holds because no method writes a field. The notes on mt_ep, on the numeric strings and on the duplicate copies should name the method that applies each rule, so that a reader of the field finds it.

Tests should parse small JSON samples with Gson and pin the edges: an absent workflow, a null entry, a repeated uid and a blank uid for the lookups; "8", " 12 ", "", "-3" and "eight" for the count; "8.5" and "NaN" for the score; and an outer copy that is blank, filled and different for mt_dept and mt_detail. Each sample should also assert that the raw getters still return the text as sent, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Models a detail reply whose data object holds one mt record. Inside it, a nested mt_details
  * object carries the record's dates, members, compere, scores, pics and an mt_ep list. The top
  * level shares the arrUsers, arrUsers_jpush, history, jpushed and zsexist types from
- * detail.admin.small, but workflow uses the WorkflowBeanX defined here. Every type exposes getters
- * only, so parsed values are read, never edited, through this class.
+ * detail.admin.small, but workflow uses the WorkflowBeanX defined here. The getters return the
+ * values as sent. The find, read, is and has methods derive answers from them, such as a count as a
+ * number or the workflow entry of a user. No type has setters, so parsed values are read, never
+ * edited, through this class.
  */
 package com.brinevio.erp.mvp.module.activity;
 
@@ -14,11 +16,14 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.TelsBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reply to GET details (ERPAdminService.filedDetailmt), read by Gson: the field names are the
- * JSON keys.
+ * JSON keys. Derived values are worked out on each call and never kept in a field, so that they do
+ * not become part of the mapping.
  */
 public class MtResponse {
 
@@ -63,6 +68,58 @@
         return zsexist;
     }
 
+    /**
+     * The position in getWorkflow() of the first entry held by uid, or -1 when there is none. A
+     * blank uid matches no entry.
+     */
+    public int findWorkflowIndex(String uid) {
+        if (workflow == null) {
+            return -1;
+        }
+        for (int i = 0; i < workflow.size(); i++) {
+            WorkflowBeanX entry = workflow.get(i);
+            if (entry != null && entry.isHeldBy(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first workflow entry held by uid, or null when there is none.
+     */
+    public WorkflowBeanX findWorkflow(String uid) {
+        int index = findWorkflowIndex(uid);
+        return index < 0 ? null : workflow.get(index);
+    }
+
+    /**
+     * The workflow entry of the user in mt_recvuid, or null when that user has no entry.
+     */
+    public WorkflowBeanX findReceiverWorkflow() {
+        return data == null ? null : findWorkflow(data.getMt_recvuid());
+    }
+
+    /**
+     * The truename values in workflow order, never null. Entries without a name are left out, so
+     * positions here need not match those in getWorkflow().
+     */
+    public List<String> readWorkflowNames() {
+        List<String> names = new ArrayList<>();
+        if (workflow != null) {
+            for (WorkflowBeanX entry : workflow) {
+                if (entry != null && entry.hasName()) {
+                    names.add(entry.getTruename());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private String fname;
@@ -70,7 +127,8 @@
         private String mt_dept;
         /**
          * mt_dept and mt_detail also appear inside mt_details. The two copies are separate fields,
-         * and nothing here keeps them equal.
+         * and nothing here keeps them equal. readDept() and readDetail() prefer the copy here and
+         * use the one in mt_details only when this one is blank.
          */
         private String mt_detail;
         /**
@@ -130,6 +188,28 @@
 
         public String getUsertruepic() {
             return usertruepic;
+        }
+
+        /**
+         * Whether uid is the user in mt_recvuid. A blank uid is never the receiver, even when
+         * mt_recvuid is blank too.
+         */
+        public boolean isReceivedBy(String uid) {
+            return !isBlank(uid) && uid.equals(mt_recvuid);
+        }
+
+        /**
+         * The first filled copy of mt_dept. Null or blank when neither copy is filled.
+         */
+        public String readDept() {
+            return isBlank(mt_dept) && mt_details != null ? mt_details.getMt_dept() : mt_dept;
+        }
+
+        /**
+         * The first filled copy of mt_detail. Null or blank when neither copy is filled.
+         */
+        public String readDetail() {
+            return isBlank(mt_detail) && mt_details != null ? mt_details.getMt_detail() : mt_detail;
         }
 
         public static class MtDetailsBean {
@@ -144,12 +224,13 @@
             private String mt_enddate;
             /**
              * Null until set, so a loop over the ep_name entries needs a check first.
+             * readEpNames() does that check and returns the names alone.
              */
             private List<MtEpBean> mt_ep;
             private String mt_member;
             /**
              * mt_people_num and mt_score are Strings. Counting or scoring needs parsing, e.g. "8"
-             * to 8.
+             * to 8, which readPeopleNum() and readScore() do.
              */
             private String mt_people_num;
             private String mt_score;
@@ -212,12 +293,62 @@
                 return pics;
             }
 
+            /**
+             * mt_people_num as a number, or fallback when it is blank, negative or not a whole
+             * number.
+             */
+            public int readPeopleNum(int fallback) {
+                if (isBlank(mt_people_num)) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(mt_people_num.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * mt_score as a number, or fallback when it is blank or not a number. BigDecimal
+             * refuses "NaN" and "8d", which Double.parseDouble would accept.
+             */
+            public double readScore(double fallback) {
+                if (isBlank(mt_score)) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(mt_score.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The ep_name values in list order, never null. Entries without a name are left out.
+             */
+            public List<String> readEpNames() {
+                List<String> names = new ArrayList<>();
+                if (mt_ep != null) {
+                    for (MtEpBean ep : mt_ep) {
+                        if (ep != null && ep.hasName()) {
+                            names.add(ep.getEp_name());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public static class MtEpBean {
 
                 private String ep_name;
 
                 public String getEp_name() {
                     return ep_name;
+                }
+
+                public boolean hasName() {
+                    return !isBlank(ep_name);
                 }
             }
         }
@@ -249,5 +380,16 @@
         public String getUid() {
             return uid;
         }
+
+        public boolean hasName() {
+            return !isBlank(truename);
+        }
+
+        /**
+         * Whether this entry belongs to the given user. A blank uid matches no entry.
+         */
+        public boolean isHeldBy(String uid) {
+            return !isBlank(uid) && uid.equals(this.uid);
+        }
     }
 }
